The activity repeats the same "show the interstitial if it is loaded, remember what to do, otherwise act now" logic in three places: the Up button, the Back button and opening a game's details. The follow-up work after the ad closes is also buried in a nested switch inside the ad listener, and the options menu handler juggles a result flag with early returns. Any change to how the ad gate works has to be copied three times. The three flows should share one gate, and the menu handling should read plainly, with no change in behaviour.

Today three entry points decide whether an interstitial comes first. The Up branch of onOptionsItemSelected, onBackPressed and showGameDetails each call mInterstitialAd.isLoaded(). If it is loaded, they store a SelectedActionAfterAd value in mSelectedActionAfterAd and call mInterstitialAd.show(). If not, they perform their action at once. The only differences between the copies are the enum value and the fallback. The fallback is NavUtils.navigateUpFromSameTask for Up, super.onBackPressed for Back, and startGameDetailsActivity for a game tap. The order "set the field, then show" matters, because onAdClosed reads the field. Repeating it three times means a fourth entry point, or a tweak to how the gate works, could easily drift in one copy.

The second half of the protocol sits inline in the anonymous AdListener. After reloading the next ad, onAdClosed checks for null and then switches on mSelectedActionAfterAd. For GAME_DETAIL it clears the field and starts the details activity for mGameParseObject. For FINISH_ACTIVITY it calls finish and leaves the field as it is. That logic belongs to the activity, not to the listener. Keeping it inside a callback nested three levels deep makes it harder to read next to the code that sets the field.

I want one private method that takes the action, shows the ad if one is loaded, records the action, and returns whether the ad was shown. Each caller then becomes "if the ad was not shown, do the immediate thing". I also want the post-ad dispatch pulled out into its own method, which onAdClosed calls after requestNewInterstitial. The listener shrinks to its two real duties: reload, then run whatever was chosen. The set side and the read side of mSelectedActionAfterAd now sit next to each other in the class.

I considered folding the immediate fallback into the enum as well, so each action would know how to run itself with or without an ad. The code argues against that. The fallbacks genuinely differ from the post-ad actions. Up without an ad uses NavUtils.navigateUpFromSameTask, and Up after an ad uses finish. Back without an ad defers to super.onBackPressed, and Back after an ad uses finish. Merging them would either change behaviour or push branching into the enum. A boolean-returning gate keeps each caller's own fallback exactly where it is and still removes the duplicated isLoaded/set/show sequence.

onOptionsItemSelected gets a related cleanup. It starts wasActionPerformed at true. Both arms of the Up branch return that flag early, and a dangling else overwrites the flag with the superclass result for anything that is not action_account. Only the flag's starting value decides what action_account returns. The flow becomes direct returns. Up returns true after gating, and the existing comment about not reaching the superclass moves next to that return. action_account starts AccountActivity and returns true. Everything else returns super.onOptionsItemSelected(item). The returned values match today's for all three cases.

The comment on mSelectedActionAfterAd says it is set just before show() and read in onAdClosed(). After the change it is set inside the gate and read in the dispatch method, which onAdClosed calls. I reword it so it stays accurate, and I keep the note that null means closing the ad triggers nothing further. The dispatch method keeps that null check as an early return. The comments inside the GAME_DETAIL and FINISH_ACTIVITY cases move along with the code and remain true.

The comment in onAdClosed says showGameDetails sets the stored object before show(). That still holds. showGameDetails assigns mGameParseObject first and only then calls the gate, which calls show(). The comment above that assignment, about storing before the ad check, also stays true. I must not move the assignment after the gate call. If I did, a loaded ad would be shown and later closed with a stale or null mGameParseObject.

Example one: the user presses Back while an interstitial is loaded. Today onBackPressed sees isLoaded() true, sets FINISH_ACTIVITY and shows the ad. When the ad closes, onAdClosed requests a new ad and calls finish(). With the new lines, onBackPressed asks the gate for FINISH_ACTIVITY. The gate sees isLoaded() true, stores FINISH_ACTIVITY, shows the ad and returns true, so super.onBackPressed is skipped. On close, the listener requests a new ad and the dispatch method calls finish(). The outcome is the same. With no ad loaded, the gate returns false without touching the field, and super.onBackPressed runs as before.

Example two: the user taps an open game while an ad is loaded, and then later another ad is closed. Today the first close clears the field and opens details for the tapped object. The second close finds null and does nothing. The new code takes the same route. showGameDetails stores the object, and the gate stores GAME_DETAIL and returns true. On the first close, dispatch clears the field and opens the details. On the next close, dispatch returns early on null. If no ad is loaded, the gate returns false and startGameDetailsActivity runs at once with the tapped object, just as the current else branch does.

Edge cases stay as they are. When the gate returns false it does not write the field, so an earlier value survives exactly as it does today when isLoaded() is false. The FINISH_ACTIVITY case still leaves the field set. That is harmless, because the activity is finishing, and I leave it alone rather than quietly change what a later close would do. The call order inside onAdClosed stays reload first, then act. Nothing public changes. The constants used by the list fragments and the test, the listener interfaces, and the class name all remain the same.

A test should pin down the three gated paths on both sides of isLoaded(). With an ad loaded, Back and Up each show the ad and do not finish until onAdClosed fires, after which the activity is finishing. With no ad loaded, Up navigates to the parent, Back behaves like the default, and a game tap starts the details activity immediately. For the details path, a test should simulate two ad closes after one tap and assert that the details activity starts only once. The existing tap assertion probably covers the no-ad case already, and that still has to be checked.

The outcome is one place that shows the ad and records the follow-up, one place that carries it out, and a menu handler whose return values can be read straight off the code. Any future screen flow that should wait behind the interstitial only needs a new enum value, a case in the dispatch method, and a call to the gate with its own fallback.

@@ -49,8 +49,8 @@
     private ParseObject mGameParseObject;
     private InterstitialAd mInterstitialAd;
     /**
-     * Set just before show() and read in onAdClosed(); null means closing the ad triggers nothing
-     * further.
+     * Set by showInterstitialBefore() just before show() and read by performSelectedActionAfterAd()
+     * when the ad is closed; null means closing the ad triggers nothing further.
      */
     private SelectedActionAfterAd mSelectedActionAfterAd;
 
@@ -109,19 +109,7 @@
                 // Load the next interstitial ad after the current one is closed
                 requestNewInterstitial();
                 // Wait till the ad is closed to perform other action
-                if (mSelectedActionAfterAd != null) switch (mSelectedActionAfterAd) {
-                    case GAME_DETAIL:
-                        // Cleared first so that a later ad close does not reopen the same game.
-                        mSelectedActionAfterAd = null;
-                        // Uses the stored object because this callback receives no argument;
-                        // showGameDetails sets it before show().
-                        startGameDetailsActivity(mGameParseObject);
-                        break;
-                    case FINISH_ACTIVITY:
-                        // The field is left as FINISH_ACTIVITY because the activity is ending.
-                        finish();
-                        break;
-                }
+                performSelectedActionAfterAd();
             }
         });
     }
@@ -129,6 +117,39 @@
     private void requestNewInterstitial() {
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Shows the interstitial ad if one is loaded and remembers the action to perform once it is
+     * closed.
+     *
+     * @return true if the ad was shown, false if the caller should perform its action right away.
+     */
+    private boolean showInterstitialBefore(SelectedActionAfterAd action) {
+        if (!mInterstitialAd.isLoaded()) return false;
+        mSelectedActionAfterAd = action;
+        mInterstitialAd.show();
+        return true;
+    }
+
+    /**
+     * Runs the action chosen before the interstitial was shown; does nothing if none was chosen.
+     */
+    private void performSelectedActionAfterAd() {
+        if (mSelectedActionAfterAd == null) return;
+        switch (mSelectedActionAfterAd) {
+            case GAME_DETAIL:
+                // Cleared first so that a later ad close does not reopen the same game.
+                mSelectedActionAfterAd = null;
+                // Uses the stored object because the ad callback receives no argument;
+                // showGameDetails sets it before show().
+                startGameDetailsActivity(mGameParseObject);
+                break;
+            case FINISH_ACTIVITY:
+                // The field is left as FINISH_ACTIVITY because the activity is ending.
+                finish();
+                break;
+        }
     }
 
     @Override
@@ -140,32 +161,25 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean wasActionPerformed = true;
-
         int id = item.getItemId();
 
         if (id == android.R.id.home) {
             // This ID represents the Home or Up button
-            if (!mInterstitialAd.isLoaded()) {
+            if (!showInterstitialBefore(SelectedActionAfterAd.FINISH_ACTIVITY)) {
                 // Go to the parent activity (as specified in the AndroidManifest)
                 NavUtils.navigateUpFromSameTask(this);
-                // Returning here keeps the Up click from also reaching the superclass.
-                return wasActionPerformed;
-            } else {
-                mSelectedActionAfterAd = SelectedActionAfterAd.FINISH_ACTIVITY;
-                mInterstitialAd.show();
-                return wasActionPerformed;
-            }
+            }
+            // Returning here keeps the Up click from also reaching the superclass.
+            return true;
         }
 
         if (id == R.id.action_account) {
             startActivity(new Intent(this, AccountActivity.class));
+            return true;
         }
 
         // Let the superclass handle any other item
-        else wasActionPerformed = super.onOptionsItemSelected(item);
-
-        return wasActionPerformed;
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -183,10 +197,9 @@
     private void showGameDetails(ParseObject parseObject) {
         // Stored before the ad check so that onAdClosed can open this game afterwards.
         mGameParseObject = parseObject;
-        if (mInterstitialAd.isLoaded()) {
-            mSelectedActionAfterAd = SelectedActionAfterAd.GAME_DETAIL;
-            mInterstitialAd.show();
-        } else startGameDetailsActivity(parseObject);
+        if (!showInterstitialBefore(SelectedActionAfterAd.GAME_DETAIL)) {
+            startGameDetailsActivity(parseObject);
+        }
     }
 
     private void startGameDetailsActivity(ParseObject parseObject) {
@@ -217,10 +230,9 @@
     public void onBackPressed() {
         // Back behaves like Up: it shows the ad first if one is ready, and the activity finishes
         // when the ad closes.
-        if (mInterstitialAd.isLoaded()) {
-            mSelectedActionAfterAd = SelectedActionAfterAd.FINISH_ACTIVITY;
-            mInterstitialAd.show();
-        } else super.onBackPressed();
+        if (!showInterstitialBefore(SelectedActionAfterAd.FINISH_ACTIVITY)) {
+            super.onBackPressed();
+        }
     }
 
     /**
